When a rewarded video is requested and none is ready, the player always sees the fixed English toast "AD is not available." The game can neither localise that text nor suppress the toast when it already shows its own notice. Make the message configurable, including turning it off.

Today `showVideoAds` handles the not-ready case in one fixed way. It records the position and logs `FlurryUtils.inspire(false, position)`. It calls `MainGame.setVideoReady(false)`. It then posts a runnable to the UI thread that calls `showMessage("AD is not available.")`. The string is a literal inside the anonymous runnable. The game is told that no video is ready, but it has no say over what the player reads. A translated build would show English here, and a screen that already draws its own "no video" hint would show the message twice.

The simplest option that keeps current behaviour is a field in `AdsHelper`. It holds the toast text and defaults to exactly "AD is not available.". A public setter lets the game change it. A null value means no toast. I prefer a stored setting to a new `showVideoAds` parameter. `MainGame` holds the helper as `adHelper`, probably typed as the core `AndroidHelper`, so a new signature here would not be reachable from the game without changing that base type. A setter can be called once, at start-up or when the language changes, and every existing `showVideoAds(position)` call keeps working untouched.

I copy the field into a final local before building the runnable. The runnable then shows the text that was current at request time, even if the setter runs again before the UI thread gets to it. `MainGame.setVideoReady(false)` and both `FlurryUtils.inspire` calls stay where they are, so analytics and the ready flag do not depend on the toast setting. An empty string is simply passed through to the toast like any other text, and only null suppresses it. I also update the comment in the not-ready branch so it no longer claims a toast is always shown.

Examples: with nothing set, `showVideoAds(2)` with no video ready gives setVideoReady(false) and a toast "AD is not available.", the same as now. After `setVideoUnavailableMessage(null)`, the same call still gives setVideoReady(false) and the `inspire(false, 2)` log, but no toast. A test should check the default text and a custom text, and that null produces no UI-thread post while the ready flag is still cleared.

@@ -84,19 +84,29 @@
 	
 	private int videoPosition;
 	
+	// Text of the toast shown when a video is requested but none is ready; null shows no toast.
+	private String videoUnavailableMessage = "AD is not available.";
+	
+	public void setVideoUnavailableMessage(String message){
+		videoUnavailableMessage = message;
+	}
+	
 	public void showVideoAds(int position){
 		// Kept so that onVideoAdsClosed can report the same position to FlurryUtils.
 		videoPosition = position;
 		FlurryUtils.inspire(false, position);
 		if(!DoodleAds.isVideoAdsReady()){
-			// When no video is ready, the game is told so and a toast is shown on the UI thread
-			// instead.
+			// When no video is ready, the game is told so and, unless the message has been set to
+			// null, a toast is shown on the UI thread instead.
 			MainGame.setVideoReady(false);
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					showMessage("AD is not available.");
-				}
-			});
+			final String message = videoUnavailableMessage;
+			if(message != null){
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						showMessage(message);
+					}
+				});
+			}
 		}
 		else {
 			FlurryUtils.inspire(true,position);
